The ringtone service tests only ever ask for TYPE_RINGTONE, because the test helper hard-codes that type into the request. The service takes the type as an extra, so the screens can presumably also set a track as notification sound or alarm, yet nothing checks that those requests land on the matching system default. Nothing checks that they leave the ringtone alone either. Please cover setting a bundled track as notification sound and as alarm. Each should end with a media store row holding the track's bytes as that default, with the other defaults still unset.

Today the `set` helper registers a receiver for `RINGTONE_SET` and `ERROR`, builds an intent with the item, the folder "Audio492261" and `RingtoneManager.TYPE_RINGTONE`, and runs `onHandleIntent` synchronously. Because the type is fixed inside the helper, every request the suite makes is a ringtone request. The `RINGTONE_TYPE` extra exists so that callers can choose the type, and probably the screens offer notification and alarm as well. None of that path is covered, and a service that ignored the extra and always wrote the ringtone setting would pass every test here.

The natural fix is to make the type a parameter of the helper and let each test say which default it is asking for. I prefer this to a second helper, or to a parameterless overload that defaults to ringtone. With the type written at every call site, a reader sees in each test which setting it is aimed at, and the existing two tests keep their meaning by passing `RingtoneManager.TYPE_RINGTONE` explicitly. The file's header comment says the tests use TYPE_RINGTONE, so it needs rewording once the type varies.

The checks the bundled ringtone test makes on the resulting URI are exactly what the new tests need too. The path minus its last segment must equal the path of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and the stream opened from the URI must have as many bytes available as the asset descriptor for "Audio492261/tone1.wav" reports. Copying those lines three times would be noisy. So I move them into a private `assertHoldsBundledTrack(Uri)` method, keeping the explanatory comment about dropping the row id with them. The ringtone test then calls it with the ringtone default, and nothing about what it asserts is loosened. It still checks the collection path and the byte count, with the same try-with-resources around the asset and the input stream.

The new tests are `bundledTrackBecomesTheNotificationSound` and `bundledTrackBecomesTheAlarm`. Each sends the same ASSET item, "tone1.wav" named "Tone in A", with `TYPE_NOTIFICATION` or `TYPE_ALARM`. Each expects exactly one `RINGTONE_SET` answer, just like the ringtone test. Each then checks that `getActualDefaultRingtoneUri` for the requested type holds the bundled track. The part that gives the tests their teeth is the other half: the two defaults that were not requested must still be null. A service that wrote the URI into the ringtone setting whatever the extra said would fail there.

To make the pattern symmetric, I also add to the ringtone test that the notification and alarm defaults remain null after a ringtone request. This only sharpens an existing case. The first assertion, the expected answer list, and the ringtone URI check stay as they are.

As an example, take the notification request. Under the present helper there is no way to express it: a call with the tone1.wav item always puts `TYPE_RINGTONE` into the intent, and the only observable result is the ringtone default pointing into the external audio collection. Under the new helper, `set(item, RingtoneManager.TYPE_NOTIFICATION)` puts the notification type into the intent. The test then expects the answers list to print as "[" + `RINGTONE_SET` + "]", the notification default to be a row of the external audio collection with the asset's length available, and both the ringtone and alarm defaults to be null.

The unreachable-file test keeps its assertions unchanged: one `ERROR` answer, no default ringtone, and a media store query with a count of zero. It simply passes `RingtoneManager.TYPE_RINGTONE` now, so it still describes the same request as before.

I rely on Robolectric resetting system settings and the content resolver between tests. The existing unreachable test already relies on that when it asserts the ringtone default is null, so the new tests can assume each starts from unset defaults. I deliberately do not assert a row count after a successful insert. The current suite never queries the media store after success, and I would rather not depend on how the shadow resolver answers that query. The byte comparison through `openInputStream` already proves the row exists and holds the track.

The new tests declare `throws Exception`, as the ringtone test does, since the shared assertion opens the asset and the stream. No new imports are needed: `RingtoneManager`, `Uri`, `MediaStore`, `AssetFileDescriptor`, `InputStream` and the JUnit asserts are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Runs SetRingtoneService's handler directly with an AudioItem, its folder and TYPE_RINGTONE, and
+ * Runs SetRingtoneService's handler directly with an AudioItem, its folder and a ringtone type, and
  * collects which of RINGTONE_SET or ERROR it broadcasts. The tests then inspect the side effects.
- * A bundled asset must become a new media store row that is set as default ringtone. An
+ * A bundled asset must become a new media store row that is set as default for the requested type
+ * only: as ringtone, notification sound or alarm, leaving the other defaults unset. An
  * unreachable remote file must leave both the default ringtone and the media store empty.
  */
 package com.mivorio.dev809073.app926648;
@@ -36,8 +37,8 @@
 public class SetRingtoneServiceTest {
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	/** Runs the service with the screens' extras and returns its answers. */
-	private List<String> set(AudioItem item) {
+	/** Runs the service with the screens' extras for the given ringtone type and returns its answers. */
+	private List<String> set(AudioItem item, int type) {
 		// A fresh list per call, so each test sees only the answers to its own request.
 		final List<String> answers = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
@@ -51,7 +52,7 @@
 		Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.AUDIO_ITEM, item)
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio492261")
-				.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
 		// The service gets the same intent at build time and in the direct handler call, so its
 		// work runs synchronously on the test thread.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -63,11 +64,36 @@
 	public void bundledTrackBecomesTheRingtone() throws Exception {
 		// An ASSET item names a file relative to the folder extra, here the asset
 		// Audio492261/tone1.wav that is opened below.
-		assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", set(new AudioItem("tone1.wav", "Tone in A", "", AudioItem.Source.ASSET)).toString());
+		assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", set(new AudioItem("tone1.wav", "Tone in A", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE).toString());
 		// The default ringtone is the new media store entry, holding the track's bytes.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		// Dropping the last path segment (the row id) from the ringtone URI must leave the
-		// external audio collection's path, so the ringtone is a row of that collection.
+		assertHoldsBundledTrack(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// A ringtone request touches neither the notification sound nor the alarm.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void bundledTrackBecomesTheNotificationSound() throws Exception {
+		assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", set(new AudioItem("tone1.wav", "Tone in A", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION).toString());
+		// The notification sound is the new entry; the ringtone and alarm defaults stay unset.
+		assertHoldsBundledTrack(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void bundledTrackBecomesTheAlarm() throws Exception {
+		assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", set(new AudioItem("tone1.wav", "Tone in A", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM).toString());
+		// The alarm is the new entry; the ringtone and notification defaults stay unset.
+		assertHoldsBundledTrack(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/** Asserts that uri is a row of the external audio collection holding the bytes of tone1.wav. */
+	private void assertHoldsBundledTrack(Uri uri) throws Exception {
+		// Dropping the last path segment (the row id) from the default's URI must leave the
+		// external audio collection's path, so the default is a row of that collection.
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath(), uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
 		try (AssetFileDescriptor asset = context.getAssets().openFd("Audio492261/tone1.wav");
 				InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -78,7 +104,7 @@
 	@Test
 	public void unreachableFileAddsNothing() {
 		// No server listens on this port.
-		assertEquals("[" + SetRingtoneService.ERROR + "]", set(new AudioItem("http://localhost:18099/files/track1.mp3", "Track one", "", AudioItem.Source.FILE)).toString());
+		assertEquals("[" + SetRingtoneService.ERROR + "]", set(new AudioItem("http://localhost:18099/files/track1.mp3", "Track one", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE).toString());
 		// The failure leaves no default ringtone and inserts no media store row.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(0, context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
